When the park list screen is recreated, for example after the device is rotated, the user loses their place. In the find-by-name view the filter box comes back still holding the typed text, but the list below it is no longer filtered and shows every park again. In the other lists the scroll position is not put back either. This is confusing, because the screen no longer matches what it shows. The list should come back as the user left it: the same name search applied, or the same part of the list in view.

At the moment the activity keeps nothing across recreation. In `onCreate` the `savedInstanceState` bundle is passed to the superclass and then ignored. `firstLoad` starts out true in the new instance, so `onResume` restarts loader 1 and `onLoadFinished` swaps in a fresh, unfiltered cursor. The filter only runs from the `TextWatcher` that `onLoadFinished` attaches to `R.id.listFilter`, through `afterTextChanged`.

The EditText restores its own text during state restoration. That happens before `onResume`, so it happens before the loader delivers and before any watcher exists. The text change that comes with restoration therefore reaches nobody. The box reads "Yose", for example, while the list shows every park. That mismatch is the main gap.

The scroll position has the same timing problem. The adapter is empty when the list's own saved state is applied and only gets rows once the restarted load finishes. So the list very probably ends up back at the top.

The fix is to save what the user was looking at and apply it once, when the first cursor arrives. I'm adding an `onSaveInstanceState` override. It stores the filter text, but only when the filter box is visible. That box is only shown for the find-by-name case, through `showFilterBox` in `onCreateLoader`, so for the State, Region, GPS and user lists no filter text is saved. It also stores `getFirstVisiblePosition()` and the top offset of the first child, so the list comes back at the same pixel position and not just the same row. `onCreate` reads these three values into pending fields. A small `restorePendingState` method applies them from `onLoadFinished`, right after the adapter, filter provider and watcher are set up and before the zero-results check. It then clears the pending fields, so later loads never reapply them. That matters because user lists restart the loader on every resume.

I considered restoring in `onRestoreInstanceState` or straight after `setAdapter` in `onCreate`. At either point the adapter has no cursor, so nothing can be positioned or filtered. Restoring inside `onLoadFinished` is the only point where the data, the `FilterQueryProvider` and the adapter are all ready. It is also where the existing code already does its per-load setup.

Filtering and scroll position conflict, so I pick one. `parkAdapter.getFilter().filter(...)` runs `runQuery` asynchronously and swaps in a different cursor with different row indices. A saved position refers to whatever list was on screen, and applying it to the unfiltered cursor just before the filtered one replaces it would be pointless. So if there is non-empty filter text, I reapply the filter and skip the position. Otherwise I call `setSelectionFromTop` with the saved position. I guard that call so the position must be non-negative and less than `parkAdapter.getCount()`, because the list may have shrunk in the meantime. For example, a park could have been removed from the visited list while the screen was in the background.

There is one more case. If the activity is saved again before the first load has finished, the list is still empty. Reading `getFirstVisiblePosition()` then would overwrite the pending position with 0. So `onSaveInstanceState` keeps the pending values while a position is still waiting to be applied, and only reads from the views otherwise. The filter text is always read from the EditText, because the EditText keeps it itself. `et` and `parkList` are checked for null defensively.

Here are two examples. First, in the name search the user scrolls so that row 40 is at the top with an offset of -12 and then rotates. Today the list most likely comes back starting at row 0. With the change, `pendingListPosition` is 40 and `pendingListTop` is -12, and after the load `setSelectionFromTop(40, -12)` puts the same row back at the same place. Second, the user types "Yose" and rotates. Today the box shows "Yose" over the full park list. With the change, `pendingFilterText` is "Yose", the filter is rerun through `searchParksByName`, and the list again shows only matching parks.

Nothing else changes for callers. The intents from `MainActivity` and `TabActivityMapList` pass the same extras. The static `visitedParkCodes` and `parkDesignationAbbreviations` are untouched. The zero-results dialog still depends only on `data.getCount()`. The bundle keys are private to this activity and only live inside saved instance state, not in preferences, so no stored format is affected.

A test should recreate the activity in the find-by-name mode with text in the filter box and check that the adapter ends up holding the filtered cursor. It should also check that a State list scrolled down comes back at the same first visible position after recreation. A third case should restart the loader again, as `onResume` does for user lists, and check that the saved position is not reapplied then.

@@ -55,6 +55,14 @@
 	private boolean hasRegion = false;
 	private boolean firstLoad = true;
 
+	private static final String STATE_FILTER_TEXT = "filterText";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/** Filter text and list position saved before recreation, applied once when the first cursor arrives. */
+	private String pendingFilterText = null;
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +139,13 @@
 		this.parkList = parkList;
 		
 	    loadDesignationAbbreviations();
+
+	    // Recreated (for example after rotation): remember what the user was looking at
+	    if (savedInstanceState != null) {
+	    	pendingFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+	    	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	    	pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    }
 	}
 
 	private void loadDesignationAbbreviations() {
@@ -145,6 +160,20 @@
 			}
 			parkDesignationAbbreviations = map;
 		}
+	}
+
+	/* Reapply the saved name search or list position once, after the first load */
+	private void restorePendingState() {
+		if (pendingFilterText != null && pendingFilterText.length() > 0) {
+			// The filtered list is built asynchronously with its own rows, so the saved
+			// position is not applied in this case
+			parkAdapter.getFilter().filter(pendingFilterText);
+		} else if (pendingListPosition >= 0 && pendingListPosition < parkAdapter.getCount()) {
+			parkList.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		pendingFilterText = null;
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 
 	/* Show the park name filter box */
@@ -272,6 +301,9 @@
 			parkList.setFastScrollEnabled(true );
 		}
 
+		// Put back the search or scroll position the user had before recreation
+		restorePendingState();
+
 		// If there are no filter results (Zero results returned), then show a dialog
 		if (data.getCount() <= 0){
 		String zeroParksMessage = getString(R.string.alert_zero_results_returned_message);
@@ -324,6 +356,25 @@
 		return handled;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText et = (EditText)findViewById(R.id.listFilter);
+		if (et != null && et.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_FILTER_TEXT, et.getText().toString());
+		}
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		// Only read the list when no earlier position is still waiting for the first load
+		if (position < 0 && parkList != null) {
+			position = parkList.getFirstVisiblePosition();
+			View first = parkList.getChildAt(0);
+			top = (first != null ? first.getTop() : 0);
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
